The banner's entrance setup repeats the same picture-loading, visibility and tag steps across three nearly identical branches (both entrances, country only, hot spot only). The only real differences are which event fills the countryView slot and whether hotView is shown. The setup should read as that single decision, with no change in what users see or where clicks lead, so future tweaks only need to be made once.

Today bindData looks up the country and hot-spot events and then splits into three branches when at least one has entrances. Each branch loads a picture into countryView through Picasso, makes it VISIBLE, stores a link param as its tag, sets hotView's visibility and shows the parent row. The branches differ in only two ways. The country-only and both cases take countryView's picture and tag from countryEvent, while the hot-only case takes them from hotPlaceEvent. Only the both case loads hotPlaceEvent's picture into hotView and makes it VISIBLE. The other two set it INVISIBLE. With three copies, a change to one step, such as a different image context, has to be made in every branch, and a missed one would fail silently.

My plan is to merge the three branches into one guarded by hasCountryEntrance || hasHotPlaceEntrance. A single slotEvent is picked as countryEvent when the country entrance exists and hotPlaceEvent otherwise, which matches the rule that a lone entrance always takes the countryView slot. The load-and-show pair, which is repeated verbatim, moves into a small private helper next to hasEntrances that takes the target ImageView and the event. countryView and hotView both use it. The tag stays as a separate call on countryView because hotView is routed by its id in onClick and never gets a tag. I considered a helper that also sets the tag, but it would either tag hotView, which the both branch does not do now, or need a flag. Keeping setTag inline is simpler and leaves hotView untouched.

The branch comments need to move with the code. The note about a single entrance reusing the countryView slot and onClick routing by that tag, and the note about hotView needing no tag when both exist, are combined above the merged branch. The comment explaining INVISIBLE rather than GONE stays on the remaining else that hides hotView. The final else still calls hideBanners, and the null-area path is not touched.

Two examples. With only a hot-spot event whose linkParam is "sk1#3", the current hot-only branch loads its picture into countryView, tags countryView with "sk1#3", sets hotView INVISIBLE and shows the parent. In the new code slotEvent is hotPlaceEvent, so countryView gets the same picture and tag, hotView goes INVISIBLE because the both-condition is false, and a click still reaches openHot. With both events present, the current code loads both pictures, tags countryView with the country linkParam, and shows both views. The new code does the same through the helper for each view. The order of the calls shifts slightly, with the tag now set right after countryView is shown, but these are independent view setters and nothing reads them in between.

A test should pin the four outcomes for the four combinations of entrances: which picture and tag land on countryView, hotView's visibility (VISIBLE, INVISIBLE or GONE) and the parent row's visibility. The hot-only case matters most, since that is where the slot event differs from the branch name.

@@ -65,31 +65,22 @@
             OperationEvent hotPlaceEvent = OperationEventManager.getInstance().findEvent(new OperationEventPosition(areaInfo.cityId, OperationEventPage.P_SAKURA_MAIN, OperationEventRegion.R_SAKURA_HOT_SPOT));
             boolean hasCountryEntrance = hasEntrances(countryEvent);
             boolean hasHotPlaceEntrance = hasEntrances(hotPlaceEvent);
-            // With both entrances, countryView carries the country event's link param, and hotView
-            // needs no tag because onClick routes it by its id.
-            if (hasCountryEntrance && hasHotPlaceEntrance) {
-                Picasso.with(AppDelegate.getAppContext()).load(countryEvent.picturePath).into(countryView);
-                Picasso.with(AppDelegate.getAppContext()).load(hotPlaceEvent.picturePath).into(hotView);
-                countryView.setVisibility(VISIBLE);
-                countryView.setTag(countryEvent.linkParam);
-                hotView.setVisibility(VISIBLE);
+            // countryView always shows the country event when it has entrances. A hot-spot-only
+            // result reuses the countryView slot, so the hot event's picture and link param go
+            // there and onClick routes by that tag. With both entrances, hotView needs no tag
+            // because onClick routes it by its id.
+            if (hasCountryEntrance || hasHotPlaceEntrance) {
+                OperationEvent slotEvent = hasCountryEntrance ? countryEvent : hotPlaceEvent;
+                showEntrance(countryView, slotEvent);
+                countryView.setTag(slotEvent.linkParam);
+                if (hasCountryEntrance && hasHotPlaceEntrance) {
+                    showEntrance(hotView, hotPlaceEvent);
+                } else {
+                    // INVISIBLE rather than GONE keeps hotView's space in the layout, so the single
+                    // entrance keeps its position.
+                    hotView.setVisibility(INVISIBLE);
+                }
                 ((View) countryView.getParent()).setVisibility(VISIBLE);
-            } else if (hasCountryEntrance) {
-                Picasso.with(AppDelegate.getAppContext()).load(countryEvent.picturePath).into(countryView);
-                countryView.setVisibility(VISIBLE);
-                hotView.setVisibility(INVISIBLE);
-                ((View) countryView.getParent()).setVisibility(VISIBLE);
-                countryView.setTag(countryEvent.linkParam);
-            } else if (hasHotPlaceEntrance) {
-                // A hot-spot-only result reuses the countryView slot, so the hot event's picture
-                // and link param go there. onClick then routes by that tag.
-                Picasso.with(AppDelegate.getAppContext()).load(hotPlaceEvent.picturePath).into(countryView);
-                countryView.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps hotView's space in the layout, so the single
-                // entrance keeps its position.
-                hotView.setVisibility(INVISIBLE);
-                ((View) countryView.getParent()).setVisibility(VISIBLE);
-                countryView.setTag(hotPlaceEvent.linkParam);
             } else {
                 hideBanners();
             }
@@ -103,6 +94,14 @@
      */
     private boolean hasEntrances(OperationEvent event) {
         return event != null && event.entranceResList != null && event.entranceResList.size() > 0;
+    }
+
+    /**
+     * Loads the event's entrance picture into the given view and makes the view visible.
+     */
+    private void showEntrance(ImageView view, OperationEvent event) {
+        Picasso.with(AppDelegate.getAppContext()).load(event.picturePath).into(view);
+        view.setVisibility(VISIBLE);
     }
 
     /**
